The two placement scans both decide whether a child widget counts as being in the way by spelling out the same visibility and vertical-band overlap test inline. Keeping two copies makes it easy for them to drift apart. I want that shared rule stated once, with results unchanged.

Both `categoryFrameLeft` and `outsideWidgets` loop over `screen.children()` and only consider a child if all of these hold:
- it is an `AbstractWidget`;
- it is `visible`;
- its top is above `availableTop + availableHeight`;
- its bottom (`getY() + getHeight()`) is below `availableTop`.

Only after that does each method apply its own horizontal test. `categoryFrameLeft` checks `getX() < left` and a right edge `>= left - 4`. `outsideWidgets` checks `getX() < x + width + 2` and a right edge `> x`. The vertical band test is the same in both, copied line for line. If one copy gets adjusted later, for example to change how a zero-height widget or a band edge is treated, the two docking positions will quietly stop agreeing about which widgets count.

I will pull the visibility-and-band check into one private static predicate that takes the already-cast `AbstractWidget` and the band's top and height. Each call site keeps its `instanceof` pattern, so `widget` stays bound for the horizontal comparisons and the assignments that follow. I prefer this to a helper that takes the raw `GuiEventListener`, which would force a second cast. I also prefer it to merging the two loops into one generic scanner: their horizontal rules and update formulas differ (`widget.getX() - 6` versus `Math.min(x, widget.getX() - width - 2)`), so a shared loop would need callbacks that obscure more than they save.

Behaviour must be identical. The comparisons move verbatim, keeping the strict `<` and `>` on the band edges, and Java's `&&` still short-circuits. A hidden widget is therefore skipped before any coordinate is read, just as it is now. Callers such as the category sidebar and the toolbar pass the same arguments and get the same integers back.

A worked example: inventoryLeft 100, band top 30 and height 100, and one visible widget at x 80, y 40, width 18, height 20.
- Today `categoryFrameLeft` returns 74. The new predicate accepts the widget (40 < 130 and 60 > 30), and the unchanged horizontal test gives 74 again.
- If that widget sits at y 140, both versions reject it (140 is not < 130) and return 100.

A test should pin down these two cases, plus a hidden widget that gets ignored.

@@ -23,9 +23,7 @@
         while (true) {
             int previous = left;
             for (GuiEventListener child : screen.children()) {
-                if (child instanceof AbstractWidget widget && widget.visible
-                        && widget.getY() < availableTop + availableHeight
-                        && widget.getY() + widget.getHeight() > availableTop
+                if (child instanceof AbstractWidget widget && occupiesBand(widget, availableTop, availableHeight)
                         && widget.getX() < left && widget.getX() + widget.getWidth() >= left - 4) {
                     left = widget.getX() - 6;
                 }
@@ -44,9 +42,7 @@
         while (true) {
             int previous = x;
             for (GuiEventListener child : screen.children()) {
-                if (child instanceof AbstractWidget widget && widget.visible
-                        && widget.getY() < availableTop + availableHeight
-                        && widget.getY() + widget.getHeight() > availableTop
+                if (child instanceof AbstractWidget widget && occupiesBand(widget, availableTop, availableHeight)
                         && widget.getX() < x + width + 2
                         && widget.getX() + widget.getWidth() > x) {
                     x = Math.min(x, widget.getX() - width - 2);
@@ -57,4 +53,10 @@
             }
         }
     }
+
+    private static boolean occupiesBand(AbstractWidget widget, int availableTop, int availableHeight) {
+        return widget.visible
+                && widget.getY() < availableTop + availableHeight
+                && widget.getY() + widget.getHeight() > availableTop;
+    }
 }
